When loading the discover list ends badly or produces nothing useful, the log says nothing about it. A missing connection, a failed fetch, results discarded because the fragment is detached, and an empty result all pass silently. We want the log to show how each reported load ended, with how many items and in what fragment state, so blank-list problems can be diagnosed. What the user sees must not change.

The fragment learns the result of a fetch through three methods: showError, showDataFetchError and showItems. None of them writes to the log. The most awkward case is in showItems, where a null activity leads to a bare return, so a complete result list disappears without a trace. An empty list is just as quiet: the RecyclerView becomes visible with an adapter over zero items, and the user sees a blank area. From the log alone, I cannot tell that apart from a dropped result or a fetch that never came back.

I want one line per outcome, in one format, so that a single search finds them all. That argues for a small private function, logFetchOutcome, rather than four separately worded messages. It uses LogUtil.v with LOG_TAG, which is how this fragment already logs. In both error methods I call it before SnackBarHelper.createSnackBar, so the reason is recorded even if building the snackbar fails. I leave the snackbars themselves alone, because merging the two error methods would be a refactoring with no diagnostic value.

The item count is not enough by itself, because a fetch can outlive the view without outliving the activity. A fragment on the back stack can have its view destroyed while it remains attached. The existing check does not catch that case, since it only looks at activity, so the list would go to a RecyclerView that is no longer on screen. I therefore log two flags, attached and hasView. For the same reason the normal message says "received" rather than "shown", because the fragment cannot promise that the items are on display.

Take a result of 12 items that arrives after the fragment is detached. Today showItems returns and nothing is logged. With the change it still returns at the same point, but first logs "fetch outcome: dropped 12 items, attached=false, hasView=false", assuming the view is gone by then as well. For an empty list on a live screen, the present code sets the adapter silently. The new code sets the same adapter after logging "fetch outcome: received 0 items, attached=true, hasView=true". That line points at the data and not at the screen.

The messages contain only a count, a fixed reason and the two flags, so no item content reaches the log. Visibility, adapter creation and the early return stay as they are. A test should pin down that a detached fragment still ignores its results without throwing, and that an attached one still gets an adapter for both an empty and a filled list. If LogUtil can be observed in tests, each of the four outcomes should produce exactly one line. It still has to be checked whether LogUtil suppresses verbose output in release builds; if it does, these lines probably help only in debug builds.

@@ -134,7 +134,21 @@
         swipeRefreshLayoutView?.isRefreshing = false
     }
 
+    /**
+     * Logs how a fetch ended, together with the state of the fragment at that moment. A fetch can
+     * outlive the view or the activity, and both flags are needed to tell those cases apart:
+     * attached=true with hasView=false means the result reached a fragment whose view is gone.
+     */
+    private fun logFetchOutcome(outcome: String) {
+        val attached = activity != null
+        val hasView = view != null
+        LogUtil.v(LOG_TAG, "fetch outcome: $outcome, attached=$attached, hasView=$hasView")
+    }
+
     override fun showError() {
+        // Logged before the snackbar is built, so the reason is recorded even if that fails.
+        logFetchOutcome("no internet connection")
+
         // The snackbar is indefinite, so it stays until the user taps retry or onDestroyView
         // dismisses it.
         snackBarMsg = SnackBarHelper.createSnackBar(
@@ -150,6 +164,9 @@
     }
 
     override fun showDataFetchError() {
+        // Logged first for the same reason as in showError.
+        logFetchOutcome("data fetch failed")
+
         // Uses the same retry flow as showError, with a message for a failed fetch instead of a
         // missing connection.
         snackBarMsg = SnackBarHelper.createSnackBar(
@@ -167,7 +184,14 @@
     override fun showItems(resultList : List<HomepageListItem>) {
         // Results that arrive after the fragment is detached are dropped, which also keeps the
         // Context cast below from failing on a null activity.
-        if (activity==null) return
+        if (activity==null) {
+            logFetchOutcome("dropped ${resultList.size} items")
+            return
+        }
+        // The count is logged even when it is zero, because an empty list shows no message and
+        // looks the same on screen as a result that never arrived.
+        logFetchOutcome("received ${resultList.size} items")
+
         recyclerView?.visibility = View.VISIBLE
         // Each result builds a new adapter that replaces the old one rather than updating it.
         recyclerView?.adapter = HomepageAdapter(resultList, clickCallbackImpl, activity as Context)
